SensorCfgPacket spells out which bike settings share a value type four separate times: when decoding, encoding, saving to preferences and loading from them. Anyone adding a setting has to repeat it in all four, and a missed one is easy to overlook: encoding then sends a packet with no value, and decoding drops the value it received. Please make the relation between a setting and its kind of value something we state once, so the wire and the stored copy cannot disagree about it. Packets, stored values, accepted value types and the handling of unsupported settings must stay exactly as they are.

The class carries ten settings, and each has one kind of value. WHEEL_CIRC_MM, CHARGE_COUNT and CTF_OFFSET_HZ are 16-bit numbers, ODOMETER_M is a 32-bit one, DISPLAY_NAME is a string, WHEEL_CIRC_AUTO_CAL is a boolean, SENSOR_LOCATION is a single byte, the two gear settings are raw bytes and CRANK_LENGTH_M is a float. That is a small table of facts, but today it exists only as case labels, repeated in four switches in four methods.

The repetition matters because the four switches do not fail alike when one of them lacks a setting. In decodeReqRspV1 the value simply stays null, even with bytes remaining. In encodeCfgPacket nothing is written after the header. Only saveToPrefs and loadFromPrefs say anything, through Log2.reportAssertion. So the two omissions that affect the wire are the silent ones.

The encoding omission is the worse of the two. A null obj returns early with just the header, and a setting with no case also ends up with just the header. I know that BoltCfgHelper sends a packet with a null value in one command and a packet with a real value in another. The first is probably a request to read the setting. A forgotten case in the encoder would therefore turn an attempt to write a value into something shaped like that other command.

The root cause is that two questions are mixed in each switch: what kind of value a setting has, and how that kind is read, written, saved or loaded. The second question rightly has a different answer in each method. The first has the same answer everywhere, so it belongs in one place. I introduce a private enum, ValueForm, for the kinds, and a private method, valueFormOf, that maps a setting to its kind. The four methods then switch on the kind.

I name the forms after their representation: UINT16, UINT32, STRING, BOOLEAN, UINT8, BYTES and FLOAT, with NONE for a setting that has no value form. Integer values need two separate forms because SENSOR_LOCATION goes through writeUInt8 and putInt8 while the wheel circumference goes through writeUInt16 and putInt16. Choosing the form from the Java type of the value would lose that distinction, since both arrive as an Integer.

An obvious alternative is to give each enum constant its own read, write, save and load methods, so that the switches vanish altogether. It is tidy, but it needs a block of overrides for every form and moves all the codec calls away from the methods whose comments explain them. Adding a setting of an existing kind is probably far more common than inventing a new kind. The mapping alone solves that common case, and I am content that a new form still needs a case in each of the four switches.

Another option is to put the form on BikeSetting itself. That type belongs to the device API and is imported here, and the wire and storage form is this packet's concern. It would also widen the work to a type that other code depends on. A private mapping inside SensorCfgPacket keeps the whole matter in one class and adds nothing that callers can see.

NONE needs care, because it has to reproduce four different present behaviours. I let valueFormOf return it from its default branch and give it no case in the four switches. Decoding then leaves the value null, encoding writes only the header, saving falls into the existing default branch that reports the assertion, and loading drops out of the switch to its own report. Returning null from the mapping instead would be wrong, since switching on a null enum throws a NullPointerException.

Take a wheel circumference of 2105 as an Integer. At present encodeCfgPacket matches WHEEL_CIRC_MM and calls writeUInt16 with 2105, and saveToPrefs calls putInt16 with 2105 under the setting's numeric code. With the mapping, valueFormOf gives UINT16 and the same two calls receive the same 2105. If 2105 arrives as a Long instead, the cast to int throws ClassCastException both before and after, because the casts themselves do not move.

DISPLAY_NAME shows why the form should not hide the details of each direction. A 15-character name such as ABCDEFGHIJKLMNO is cut to ABCDEFGHIJKLM, 13 characters, before writeString, while saveToPrefs hands the full 15 characters to putStr. Both results hold under the STRING form, because the cut stays in the encoder's own case. I note in the enum that the cut applies only to encoding, so nobody takes it for a property of the stored string.

The gear settings have a similar quirk: decoding BYTES consumes reader.remaining() bytes, so such a value has to be the last field in a packet. If three bytes remain, the value is an array of those three bytes, today and afterwards. I repeat this condition on the BYTES constant, because someone giving a new setting that form will now be looking at the mapping and the enum, and may never open the decoder.

The order of work inside each method also stays put. saveToPrefs and loadFromPrefs still take the numeric code first and pass it as the preference key, so existing stored values are found under the same keys. The form never reaches a packet or a preference, so its constants can be reordered or renamed later without touching saved data. The callers that save through DelayedBoltPrefsEncoder and load through BoltCfgProcessor keep the same signatures and get the same results.

Several comments describe the old arrangement and would become misleading. The file header tells the reader to add a new setting to every switch, which should now point to valueFormOf and keep the advice about switches only for new forms. The notes on the value field, the decoder, the encoder's casts and saveToPrefs all talk about a setting having no case, and they should speak of the form being NONE instead. The cast note can also name UINT8 and UINT32 where it now names individual settings.

Tests should pin the results per setting rather than the private mapping. For each of the ten settings, one representative value should encode to the same bytes as before and come back unchanged from a save followed by a load. The name longer than 13 characters deserves its own check, once for the wire and once for storage. If BikeSetting has constants outside these ten, which still has to be checked, one of them should encode to the header alone, decode to a null value and load as null.

@@ -2,8 +2,9 @@
  * Reads, writes and stores single bike settings, each with a value form chosen by its BikeSetting.
  * decodeReqRspV1 and encodeCfgPacket map a setting code, a 16-bit sequence number and an optional
  * typed value to and from bytes. saveToPrefs and loadFromPrefs keep the same value in CruxPrefs,
- * keyed by the setting's numeric code. All four methods switch on the same groups of settings, so
- * a new setting must be added to each switch to be carried over the wire and in storage.
+ * keyed by the setting's numeric code. valueFormOf is the only place that says which setting has
+ * which value form, and all four methods switch on its result. A new setting with an existing form
+ * is added there only; a new form also needs a case in each of the four switches.
  */
 package app.protocol.config;
 
@@ -26,6 +27,39 @@
     @NonNull
     private static final PrefixLogger log2 = new PrefixLogger("BSensorCfgPacket");
     
+    /**
+     * The form that a setting's value takes in a packet and in local preferences. It is never sent
+     * or stored itself.
+     */
+    private enum ValueForm {
+        /** An Integer carried in 16 bits. */
+        UINT16,
+        
+        /** A Long carried in 32 bits. */
+        UINT32,
+        
+        /** A String. It is cut to 13 characters when encoded, but stored whole. */
+        STRING,
+        
+        /** A Boolean. */
+        BOOLEAN,
+        
+        /** An Integer carried in 8 bits. */
+        UINT8,
+        
+        /**
+         * A byte[]. Decoding takes every byte left in the packet, so a value of this form must be
+         * the last field.
+         */
+        BYTES,
+        
+        /** A Float. */
+        FLOAT,
+        
+        /** The setting has no value form, so its value is neither sent nor stored. */
+        NONE
+    }
+    
     @NonNull
     private final BikeSetting sensorCfgCode;
     
@@ -33,7 +67,7 @@
     
     /**
      * Boxed value whose type depends on sensorCfgCode. It is null when the packet carried no value
-     * bytes, or when the setting has no decode case.
+     * bytes, or when the setting's value form is NONE.
      */
     @Nullable
     private final Object value;
@@ -43,6 +77,34 @@
         this.sensorCfgCode = sensorCfgCode;
         this.seq = seq;
         this.value = value;
+    }
+    
+    /**
+     * Get the value form of a setting. A setting that is not listed here has the form NONE.
+     */
+    @NonNull
+    private static ValueForm valueFormOf(@NonNull BikeSetting sensorCfgCode) {
+        switch (sensorCfgCode) {
+            case WHEEL_CIRC_MM:
+            case CHARGE_COUNT:
+            case CTF_OFFSET_HZ:
+                return ValueForm.UINT16;
+            case ODOMETER_M:
+                return ValueForm.UINT32;
+            case DISPLAY_NAME:
+                return ValueForm.STRING;
+            case WHEEL_CIRC_AUTO_CAL:
+                return ValueForm.BOOLEAN;
+            case SENSOR_LOCATION:
+                return ValueForm.UINT8;
+            case FRONT_GEAR_CFG:
+            case REAR_GEAR_CFG:
+                return ValueForm.BYTES;
+            case CRANK_LENGTH_M:
+                return ValueForm.FLOAT;
+            default:
+                return ValueForm.NONE;
+        }
     }
     
     /**
@@ -64,35 +126,32 @@
             int seq = reader.readUnsignedShort();
             
             // With no bytes left after seq, the packet is a value-less one and gets a null value.
-            // A known setting that has no case below also ends up with a null value, even when
-            // bytes remain.
+            // A known setting whose form is NONE has no case below, so it also ends up with a null
+            // value, even when bytes remain.
             if (reader.remaining() > 0) {
                 Object value = null;
-                switch (sensorCfgCode) {
-                    case WHEEL_CIRC_MM:
-                    case CHARGE_COUNT:
-                    case CTF_OFFSET_HZ:
+                switch (valueFormOf(sensorCfgCode)) {
+                    case UINT16:
                         value = reader.readUnsignedShort();
                         break;
-                    case ODOMETER_M:
+                    case UINT32:
                         value = reader.readUnsignedInt32();
                         break;
-                    case DISPLAY_NAME:
+                    case STRING:
                         value = reader.readString();
                         break;
-                    case WHEEL_CIRC_AUTO_CAL:
+                    case BOOLEAN:
                         value = reader.readBoolean();
                         break;
-                    case SENSOR_LOCATION:
+                    case UINT8:
                         value = reader.readUnsignedByte();
                         break;
-                    case FRONT_GEAR_CFG:
-                    case REAR_GEAR_CFG:
+                    case BYTES:
                         // Gear settings take every byte left in the reader, so their value must be
                         // the last field in the packet.
                         value = reader.readBytes(reader.remaining());
                         break;
-                    case CRANK_LENGTH_M:
+                    case FLOAT:
                         value = reader.readFloat();
                         break;
                 }
@@ -123,37 +182,34 @@
         if (obj == null) {
             return encoder.toByteArray();
         }
-        switch (code) {
-            case WHEEL_CIRC_MM:
-            case CHARGE_COUNT:
-            case CTF_OFFSET_HZ:
-                // Each cast requires obj to match the setting: an Integer here and for
-                // SENSOR_LOCATION, a Long for ODOMETER_M, a String, Boolean, byte[] or Float for
-                // the rest. A mismatched boxed type throws ClassCastException. A setting with no
-                // case sends only the header.
+        switch (valueFormOf(code)) {
+            case UINT16:
+                // Each cast requires obj to match the setting's form: an Integer here and for
+                // UINT8, a Long for UINT32, a String, Boolean, byte[] or Float for the rest. A
+                // mismatched boxed type throws ClassCastException. A setting whose form is NONE
+                // sends only the header.
                 encoder.writeUInt16((int)obj);
                 break;
-            case ODOMETER_M:
+            case UINT32:
                 encoder.writeUInt32((long)obj);
                 break;
-            case DISPLAY_NAME:
+            case STRING:
                 String name = (String)obj;
                 // Names longer than 13 characters are cut to their first 13; for example, a
                 // 15-character name loses its last 2. Shorter names are written whole.
                 String nameToWrite = name.length() > 13 ? name.substring(0, 13) : name;
                 encoder.writeString(nameToWrite);
                 break;
-            case WHEEL_CIRC_AUTO_CAL:
+            case BOOLEAN:
                 encoder.writeBoolean((Boolean) obj);
                 break;
-            case SENSOR_LOCATION:
+            case UINT8:
                 encoder.writeUInt8((int) obj);
                 break;
-            case FRONT_GEAR_CFG:
-            case REAR_GEAR_CFG:
+            case BYTES:
                 encoder.writeBytes((byte[]) obj);
                 break;
-            case CRANK_LENGTH_M:
+            case FLOAT:
                 encoder.writeFloat((Float) obj);
                 break;
         }
@@ -166,32 +222,29 @@
      */
     public static void saveToPrefs(@NonNull CruxPrefs cruxPrefs, @NonNull BikeSetting sensorCfgCode, @NonNull Object sensorCfgObj) {
         // The setting's numeric code is the preference key. The same cast rules as in
-        // encodeCfgPacket apply, so a value of the wrong boxed type throws. A setting without a
-        // case is reported through Log2, and nothing is stored.
+        // encodeCfgPacket apply, so a value of the wrong boxed type throws. A setting whose form
+        // is NONE is reported through Log2, and nothing is stored.
         int cfgCode = sensorCfgCode.getCode();
-        switch (sensorCfgCode) {
-            case WHEEL_CIRC_MM:
-            case CHARGE_COUNT:
-            case CTF_OFFSET_HZ:
+        switch (valueFormOf(sensorCfgCode)) {
+            case UINT16:
                 cruxPrefs.putInt16(cfgCode, (int) sensorCfgObj);
                 break;
-            case ODOMETER_M:
+            case UINT32:
                 cruxPrefs.putInt32(cfgCode, (long) sensorCfgObj);
                 break;
-            case DISPLAY_NAME:
+            case STRING:
                 cruxPrefs.putStr(cfgCode, (String) sensorCfgObj);
                 break;
-            case WHEEL_CIRC_AUTO_CAL:
+            case BOOLEAN:
                 cruxPrefs.putBool(cfgCode, (Boolean) sensorCfgObj);
                 break;
-            case SENSOR_LOCATION:
+            case UINT8:
                 cruxPrefs.putInt8(cfgCode, (int) sensorCfgObj);
                 break;
-            case FRONT_GEAR_CFG:
-            case REAR_GEAR_CFG:
+            case BYTES:
                 cruxPrefs.putBytes(cfgCode, (byte[]) sensorCfgObj);
                 break;
-            case CRANK_LENGTH_M:
+            case FLOAT:
                 cruxPrefs.putFloat(cfgCode, (Float) sensorCfgObj);
                 break;
             default:
@@ -208,23 +261,20 @@
         int cfgCode = sensorCfgCode.getCode();
         // Every case returns directly, so reaching the code after the switch means the setting has
         // no stored form. That case is reported through Log2 and null is returned.
-        switch (sensorCfgCode) {
-            case WHEEL_CIRC_MM:
-            case CHARGE_COUNT:
-            case CTF_OFFSET_HZ:
+        switch (valueFormOf(sensorCfgCode)) {
+            case UINT16:
                 return cruxPrefs.getUint16(cfgCode);
-            case ODOMETER_M:
+            case UINT32:
                 return cruxPrefs.getUint32(cfgCode);
-            case DISPLAY_NAME:
+            case STRING:
                 return cruxPrefs.getStr(cfgCode);
-            case WHEEL_CIRC_AUTO_CAL:
+            case BOOLEAN:
                 return cruxPrefs.getBool(cfgCode);
-            case SENSOR_LOCATION:
+            case UINT8:
                 return cruxPrefs.getUint8(cfgCode);
-            case FRONT_GEAR_CFG:
-            case REAR_GEAR_CFG:
+            case BYTES:
                 return cruxPrefs.getBytes(cfgCode);
-            case CRANK_LENGTH_M:
+            case FLOAT:
                 return cruxPrefs.getFloat(cfgCode);
         }
         Log2.reportAssertion(sensorCfgCode);
